Confirming the account selection dialog before its accounts have been loaded still submits the unfilled list to the sync engine, as if the user had chosen it. In that case nothing should be submitted, so that a slow or failed load cannot alter the account settings. A list that did load, even an empty one, must still be submitted.

submitSelectedAccounts reads fragment.accountAdapter.items and passes the result straight to setAccounts on the sync engine. The adapter is created together with the fragment, so it exists long before setupAccountList calls setItems on it. That setItems call also sits inside a conditional block, so a callback can finish without filling the adapter. DialogButtonClickListener calls submitSelectedAccounts for its case 7 whether or not the accounts have arrived. The missing load therefore goes unnoticed, and the engine receives whatever a fresh SelectableContactsAdapter holds, which is probably an empty list.

The fragment needs to remember whether the load succeeded. Testing items for emptiness looks simpler, but it would confuse "not loaded yet" with "loaded, and there are no accounts", and the second case is a valid result that is submitted today. I prefer a private boolean on the fragment, next to the adapter it describes. It becomes true directly after setItems returns, so a skipped block or an exception from the sort or from setItems leaves it false. Throwing from submitSelectedAccounts would be too harsh, because pressing OK early is ordinary user behaviour, so the method returns instead.

Suppose the user presses OK before setupAccountList has run. At present setAccounts is called with the unfilled adapter's items; with the flag still false, the method returns and setAccounts is not called. If setupAccountList has filled the adapter with two accounts, setAccounts receives those two accounts both now and afterwards. If the load delivers an empty list, the flag is true and the empty list is still submitted.

The early return also comes before the cast to NabSyncService, so a wrong service type no longer raises a ClassCastException when nothing was loaded; after a load it still does. The user gets no message about the ignored confirmation. I still have to check that both methods run on the main thread, which is probably so since one handles a click and the other touches views. Tests should pin down three cases: no load means no setAccounts call, a filled list is passed on, and a loaded empty list is passed on too.

@@ -36,6 +36,12 @@
      * the items read by submitSelectedAccounts are the same object.
      */
     private var accountAdapter = SelectableContactsAdapter()
+
+    /**
+     * True once setupAccountList has filled the adapter. It tells accounts that have not arrived
+     * apart from a loaded list that happens to be empty.
+     */
+    private var accountsLoaded = false
 
     @Inject
     lateinit var nabSyncManager: SyncService2
@@ -107,13 +113,21 @@
                 // same sorted list.
                 sources.sortWith(SourcesOrderComparator(sourcesOrder, 0))
                 accountAdapter.setItems(sources)
+                fragment.accountsLoaded = true
             }
         }
 
         @JvmStatic
         fun submitSelectedAccounts(fragment: AccountSelectionDialogFragment) {
-            // Passes every item the adapter holds; the cast requires the injected SyncService2 to
-            // be a NabSyncService, otherwise a ClassCastException is thrown.
+            // The user can confirm the dialog before the accounts arrive, or after loading them
+            // failed. The unfilled adapter is not a choice the user made, so the sync engine is
+            // left alone.
+            if (!fragment.accountsLoaded) {
+                return
+            }
+            // Passes every item the adapter holds, even if the loaded list was empty; the cast
+            // requires the injected SyncService2 to be a NabSyncService, otherwise a
+            // ClassCastException is thrown.
             val selectedAccounts = fragment.accountAdapter.items
             (fragment.nabSyncManager as NabSyncService).syncEngine.setAccounts(selectedAccounts)
         }
